In a dev environment, WebViewHelper.isInWhiteHost throws for URLs without a hierarchical part, such as about:blank or mailto links, instead of answering. It should return normally for them, as it does outside dev, so that development builds do not fail on ordinary web content.

When isDevEnv is true, isInWhiteHost calls uri.getQueryParameter("debug") on whatever Uri.parse returns. The only earlier filter rejects null and empty strings. Android's Uri supports query parameters only on hierarchical URIs. For an opaque one, where the text after the scheme's colon does not begin with a slash, getQueryParameter throws UnsupportedOperationException. Outside dev the && short-circuits and the call never happens, so the failure is limited to development builds. WebViewSDKUnit returns the result of isInWhiteHost directly, so the exception probably travels on to whoever asked it.

I want the debug test to state its own precondition, so I put it in a small private function, isDebugUrl, which checks isDevEnv and uri.isHierarchical before it reads the parameter. Resolving the host ahead of the debug test would also avoid the exception, because an opaque URI has no host. However, that protection would depend on statement order, and a later rearrangement could silently undo it. Catching UnsupportedOperationException would treat a normal kind of URL as an error, when Uri already offers a direct question for it.

Take about:blank with isDevEnv true. Today Uri.parse succeeds, and then getQueryParameter throws. With the new condition isDebugUrl returns false, addWhiteHost(url) is skipped and the check carries on. It should then end in false, since there is no host to match. For https://test.example.com/page?debug=1, the URI is hierarchical and the parameter equals "1", so the URL is still passed to addWhiteHost exactly as now. With debug=0, or with no debug parameter, nothing extra is added in either case.

A test should run with isDevEnv true and pin down that about:blank, mailto:help@example.com and mailto:help@example.com?debug=1 all return false without throwing. The last one matters because it looks like a debug URL but is still opaque. A hierarchical URL with debug=1 should keep passing. These tests need a real or Robolectric Uri, because a stubbed one would hide the exception.

@@ -34,6 +34,14 @@
             }
         }
 
+        // True for a URL carrying debug=1 in a dev environment. Opaque URLs such as about:blank or
+        // mailto: links are never debug URLs: Uri throws UnsupportedOperationException when asked
+        // for a query parameter of one, so they are ruled out first.
+        private fun isDebugUrl(uri: Uri): Boolean {
+            if (!isDevEnv || !uri.isHierarchical) return false
+            return uri.getQueryParameter("debug") == "1"
+        }
+
         fun isInWhiteHost(url: String?): Boolean {
             DebugLogger.forTag("WebViewHelper").i("inWhiteHost url: $url")
             if (url.isNullOrEmpty()) return false
@@ -42,9 +50,9 @@
             addWhiteHost(flutterPrefValue)
 
             val uri = Uri.parse(url)
-            // In a dev environment, a URL carrying debug=1 whitelists its own host before the
-            // match below, so it passes when it has a host.
-            if (isDevEnv && uri.getQueryParameter("debug") == "1") {
+            // A debug URL whitelists its own host before the match below, so it passes when it
+            // has a host.
+            if (isDebugUrl(uri)) {
                 addWhiteHost(url)
             }
 
